The search screen only helps once two or more characters are typed. Opening it with an empty field offers nothing, and deleting back to one character leaves the previous suggestions on screen although they no longer fit the text. People who repeat the same searches must retype them each time.

Below two characters, the list should offer the last ten searches of the same type, newest first, narrowed by whatever is typed and ignoring case. They should survive closing the app. When none match, the result area should show instead. Server suggestions from two characters up should work as now.

The text watcher stores the field's text in keyword, raises suggestSeq, and then only acts when keyword.length() >= 2. Below that limit there is no other branch, so a field with zero or one character leaves the screen exactly as the previous state had it. Raising the number does make a late reply harmless, but nothing updates the rows that an earlier reply has already put in place.

That makes two gaps with one cause. On opening with an empty field there is nothing to pick from, and after shortening the text the old rows linger. Both are the case "too short to ask the server", and the activity has no local source of rows for it. Simply hiding the list would cure the stale rows but give the user nothing in return, whereas the searches already made on this screen are a natural thing to offer.

Every submission already passes through returnResult, whether it comes from the Enter key, the search button or a tapped row. That makes it the single place to record a keyword. Recording at the top, before the isReturn test, covers both the searches shown here and those handed back to the caller. Recording inside showResult would miss the second group, and recording in each listener would repeat the call and be easy to forget later.

For storage I use the platform's shared preferences with a JSON array as the value. A string set would be shorter to write, but it has no order, and newest first is the whole point of the list. The org.json classes already serve this activity for the server reply, so nothing new comes in. I chain the preferences calls, which means no extra import either. The write goes through apply, so submitting a search does not wait for the disk.

The preference key is type, so video and product searches keep separate histories. Mixing them would offer product names on a video search, and the server suggestions are presumably narrowed by type as well. By the time anything is read or written, type should already have its fallback value, since it is settled before the views are set up; I want to confirm that order in onCreate while I am there.

Recording trims the keyword and skips it when nothing remains, so a search for blanks does not leave an empty row. It then removes an equal entry before putting the keyword first, which keeps a repeated search from filling the list with copies. Only the stored copy is trimmed. The keyword field itself is left alone, so what is searched or returned to the caller is the same text as today.

Take ten stored entries. Searching again for the third one removes it and places it first, so the size stays at ten and the others keep their order. Searching for something new makes eleven, and the loop drops the last, which is the oldest. Ten is a modest number that suits a phone screen and keeps the stored string small, and it lives in one constant if somebody wants another limit.

Now the short-text case with values. Suppose the stored searches are "welding gloves", "Weld rod" and "tig torch", and the user types "ti", gets server rows, clears the field and types "w". Under the present condition a length of 0 and then 1 fails the test, so the rows for "ti" stay. With the new branch the empty field lists all three, and "w" narrows them to "welding gloves" and "Weld rod", because the comparison ignores case.

The prefix is trimmed too, since the stored names are. Without that, a single space would match nothing even though the user has typed nothing meaningful; with it, a space behaves like an empty field. I match on the start of the name and not anywhere inside it, because one letter found in the middle of a word matches nearly everything and would narrow very little.

The reply handler already holds the code that swaps conBox and suggestList and refills datas, and the recent rows need the same switch. I move that into one method that both sources call, so the two cannot drift apart. Its behaviour for server replies is unchanged: with at least one row the list shows and datas is replaced, and with none conBox shows while datas keeps its old content behind the hidden list.

That empty case matters for recent searches as well. On a first use, or when the typed letter matches no stored name, the list is hidden and the result area comes forward. If the user has just looked at results and clears the field with no history to offer, those results are what they see, which is a better resting state than suggestions for a text that is gone. In practice a submitted search is recorded, so the history will usually have something.

The opening state needs its own call, since the watcher only fires on edits. I place it in initView right after the adapter is attached, because the method refreshes that adapter. It runs only when the passed keyword is shorter than two characters, so a caller that starts the screen with a longer keyword sees no difference at opening. ProductMainFragment and StoreViewPagerFragment both start this activity by its class, and nothing changes in how they do so.

The number is still raised before the branch, so the order of events holds: a reply for "ab" that arrives after deleting to "a" is dropped and cannot cover the recent rows. In the other direction, going from "a" to "ab" leaves the recent rows up until the reply comes. If that request fails they probably just stay, much as earlier suggestions do now. I leave that alone, as blanking the list between keystrokes would flicker. Recent rows carry an empty info, since the adapter reads both keys; its info line should collapse for that, which I will check.

Three comments become wrong or incomplete: the file header, the note on datas, which speaks only of replies, and the watcher's example of deleting back to "a". I bring them in line. A test should pin the order after a repeated search, the drop of the oldest entry at eleven, the separation by type, the ignored case in "w" against "Weld rod", and the empty history hiding the list. It should also check that a late reply for "ab" leaves the recent rows in place after deleting to "a".

@@ -2,8 +2,9 @@
  * Search screen that suggests keywords while the user types and then either shows matching results
  * or hands the keyword back to the caller. Each edit of two or more characters asks the server for
  * suggestions and fills the list through KeywordAdapter. suggestSeq numbers these requests so that
- * only the newest reply is applied. The Enter key, the search button and a tapped suggestion all
- * end in returnResult. When the is_return extra is set, that sends the keyword back as the
+ * only the newest reply is applied. Shorter text lists recent searches of the same type instead.
+ * The Enter key, the search button and a tapped row all end in returnResult, which also records
+ * the keyword. When the is_return extra is set, that sends the keyword back as the
  * activity result; otherwise showResult puts a video or product list fragment for the keyword into
  * con_box.
  */
@@ -63,10 +64,15 @@
     private View conBox;
 
     /**
-     * Suggestion rows with keys name and info, read by KeywordAdapter; replaced only when a reply
-     * contains at least one keyword.
+     * Suggestion or recent-search rows with keys name and info, read by KeywordAdapter; replaced
+     * only when there is at least one row to show.
      */
     private ArrayList<HashMap<String,String>> datas = new ArrayList<>();
+    /**
+     * Preferences file that holds one JSON array of recent keywords per search type.
+     */
+    private static final String RECENT_PREFS = "recent_searches";
+    private static final int RECENT_MAX = 10;
     private KeywordAdapter adapter;
     private String keyword;
     /**
@@ -149,6 +155,10 @@
         suggestList = (ListView) findViewById(R.id.suggest_list);
         adapter = new KeywordAdapter();
         suggestList.setAdapter(adapter);
+        // The watcher only reacts to edits, so the opening state is filled here.
+        if (keyword.length() < 2) {
+            showRecent();
+        }
         // A tapped row submits its name field through selectItem, the same path the SuggestList
         // callback uses.
         suggestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,7 +175,78 @@
 
     }
 
+    /**
+     * Recent searches of the current type, newest first; empty when nothing is stored.
+     */
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> names = new ArrayList<String>();
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(type, "[]");
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                names.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Puts the keyword first among the recent searches. A repeated keyword moves up, a blank one
+     * is skipped, and the oldest entries beyond RECENT_MAX are dropped.
+     */
+    private void rememberKeyword() {
+        String name = keyword.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        ArrayList<String> names = loadRecent();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(type, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * Lists the recent searches that start with the typed text, ignoring case.
+     */
+    private void showRecent() {
+        String prefix = keyword.trim();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (String name : loadRecent()) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                HashMap<String, String> data = new HashMap<String, String>();
+                data.put("name", name);
+                data.put("info", "");
+                rows.add(data);
+            }
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Shows the rows in the list, or con_box when there are none.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        if (rows.size() > 0) {
+            conBox.setVisibility(View.GONE);
+            suggestList.setVisibility(View.VISIBLE);
+            datas.clear();
+            datas.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            conBox.setVisibility(View.VISIBLE);
+            suggestList.setVisibility(View.GONE);
+        }
+    }
+
     private void returnResult() {
+        rememberKeyword();
         if (!isReturn) {
             showResult();
         } else {
@@ -219,7 +300,8 @@
      * The request number is taken on every edit, even below two characters. For example, typing
      * "ab" sends request 1, and then typing "abc" sends request 2, so a late reply to request 1 is
      * ignored. Deleting back to "a" raises the number to 3 without sending anything, so the reply
-     * for "abc" is also dropped. A JSON error keeps the rows parsed before it. An empty result
+     * for "abc" is also dropped, and lists recent searches starting with "a". A JSON error keeps
+     * the rows parsed before it. An empty result
      * shows con_box and hides the list but leaves datas unchanged.
      */
     private TextWatcher keywordWatcher = new SimpleTextWatcher() {
@@ -227,7 +309,9 @@
         public void afterTextChanged(Editable editable) {
             keyword = etKeyword.getText().toString();
             final int seq = ++suggestSeq;
-            if (keyword.length() >= 2) {
+            if (keyword.length() < 2) {
+                showRecent();
+            } else {
                 RequestParams params = new RequestParams();
                 params.put("keyword", keyword);
                 params.put("type", type);
@@ -252,16 +336,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (keywords.size() > 0) {
-                            conBox.setVisibility(View.GONE);
-                            suggestList.setVisibility(View.VISIBLE);
-                            datas.clear();
-                            datas.addAll(keywords);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            conBox.setVisibility(View.VISIBLE);
-                            suggestList.setVisibility(View.GONE);
-                        }
+                        showRows(keywords);
                     }
 
                     @Override
